SkinDigitView always shows the hour digits unless the caller hides them itself, so a session shorter than an hour carries an idle "00" group in front of the minutes. Add an option, off by default, that shows the hour group only while the displayed time has a non-zero hour. Hours the caller has explicitly hidden must stay hidden, and switching the option must take effect immediately. Flipping the counting direction must not bring back a hidden hour group. When the group appears or disappears, its digits should not roll. With the option off, nothing changes.

The only control over the hour group today is setHourVisible, which assigns its argument directly to binding.containerHour.isVisible. setTime writes digits and never looks at that container. A caller who wants the hours to vanish below one hour therefore has to work out the hour for every tick and call setHourVisible alongside setTime. The view already holds the formatted characters at that moment, so it is the natural place for the decision.

I add a boolean property, autoHideHour, that defaults to false. The binding of the landscape skin clock exposes this view as digitView, and code going through it keeps today's behaviour unless it sets the property. I prefer a property to another setTime parameter because the choice belongs to the display and not to a single tick. It also gives the view a moment to react when the option is switched between ticks.

Two facts decide whether the group shows: what the caller asked for, and whether the displayed hour is zero. At present the container's own visibility is the only record of the first fact. If the option wrote to the container without remembering the request, an automatic hide would be indistinguishable from setHourVisible(false). So I keep hourRequested separately and combine it with hourIsZero in one helper, updateHourVisibility. That helper shows the group when it is requested and is not being hidden automatically.

hourRequested starts from the container's visibility after inflation instead of a fixed true. If the layout happens to start with the hours hidden, turning the option on and off again must not reveal them. The initialiser reads binding, so it has to run after the binding property. The comment on binding and the existing order of the properties already rely on that.

For the zero test I look at the characters in positions 0 and 1, which are the ones that land in the hour digits, and not at time divided by an hour. This ties the decision to what the group would actually display. The same chain drops every ':' and yields null for more than six characters. In that null case no digit changes, so hourIsZero and the visibility must not change either, and the let block on charIndices guarantees it.

It is tempting to derive the zero state from digitValues, but that goes wrong with reverse. The header comment says that toggling reverse clears the cache and puts every digit back on index 0, and in the reversed sets index 0 is '5' for tens and '9' for units. Read back through the reversed sets, the cleared cache would look like hour 59 and the group would reappear. A separate flag that only setTime updates avoids this, so a hidden group stays hidden until a time with a real hour arrives.

The animation needs care as well. For an animated change the present code calls animateChange and then sets the digit one char back, so the final char is probably only reached when the roll completes. For a digit inside a container that is gone, I do not want to rely on that roll finishing, because a stalled roll could leave an old char behind for the next time the group shows. A digit that rolls from '0' to '1' while its group pops in would also look odd.

So with the option on, hour digits animate only if the group was visible before the call and is still visible after the update. Otherwise they go straight to newIndex. Minute and second digits keep following the animate argument. With the option off, hour digits follow animate too, even if the caller has hidden the hours, because callers should see no difference there.

Take a forward count with the option on that goes from 3,599,000 ms to 3,600,000 ms, and assume the formatted text is "00:59:59" and then "01:00:00". Under the present lines the hour group is on screen the whole time, and the hour units digit calls animateChange and then setChar(0), because newIndex is 1. Under the new lines the group is hidden at the first value. At the second value hourIsZero becomes false, the container becomes visible, animateHour is false, and the digit gets setChar(1) without a roll. The minute and second digits still roll.

The opposite crossing happens in a countdown with reverse on. Going from "01:00:00" to "00:59:59", the hour units char '0' sits at index 9 of the reversed units set. The present code animates it and calls setChar(8). With the option on, the container is hidden before the digits are processed, so the digit is set directly to 9. If the group is shown again later, the digit already holds the right char.

To carry a per-digit animation choice, I would have to replace animate in the roll call and in all four arms of the two index branches, which are identical apart from the char set. I choose the set once and compute idx in one place instead. The result is the same for the same inputs: without animation both branches already give newIndex, since the first char has index 0. With animation the first char still gives lastIndex and every other char gives newIndex - 1. The existing '7' and '9' example in the comment still holds, so I keep it.

The autoHideHour setter returns early when the value does not change, and otherwise calls updateHourVisibility. Turning it on while the display shows 25 minutes hides the hours at once, and turning it off restores whatever the caller last requested. hourIsZero starts as true, in line with the zeros in digitValues, so a view that has the option enabled before its first setTime starts without the hour group. setTime keeps hourIsZero current even while the option is off, which makes a later switch correct.

setHourVisible now records the request and delegates to the helper. With the option off the helper reduces to the requested value, so the container gets exactly the argument, as it does today. With the option on, setHourVisible(true) no longer forces a zero hour onto the screen, and its comment should say so. One point to check is whether the formatter always writes the hour part. If it ever leaves the hours out, the leading positions take the minutes, as the setTime comment already describes for shorter input, and the option would then judge those characters.

A test should cover both crossings of the hour with the option on, checking the container's visibility as well as the index given to the hour units digit. It should check that setHourVisible(false) survives a non-zero hour, that toggling reverse at 25 minutes leaves the group hidden, and that switching the option off restores the requested state. One further case should leave the option off and pin the indices for animated and non-animated changes, including the wrap to lastIndex, because the two index branches become one.

@@ -3,7 +3,8 @@
  * through applyStyle instead of divider setup. setTime maps each formatted char to an index in the
  * tens (0–5) or units (0–9) set, stores it in digitValues and only touches digits whose index
  * changed. Toggling reverse swaps in reversed sets, clears the cache and puts every digit back on
- * index 0 through SkinTabDigit.setDigitChars.
+ * index 0 through SkinTabDigit.setDigitChars. With autoHideHour on, setTime also shows or hides the
+ * hour group, depending on whether the hour of the displayed time is zero.
  */
 package com.valmevik.todolist.focus.immersive.digit
 
@@ -42,6 +43,18 @@
     )
     private val digitValues = intArrayOf(0, 0, 0, 0, 0, 0)
 
+    /** Positions in digits that belong to the hour group. */
+    private val hourPositions = 0..1
+
+    /** What the caller asked for through setHourVisible; starts with the state from the layout. */
+    private var hourRequested = binding.containerHour.isVisible
+
+    /**
+     * Whether the last accepted time had a zero hour. Kept apart from digitValues, because toggling
+     * reverse clears those to index 0, which is not the char '0' in the reversed sets.
+     */
+    private var hourIsZero = true
+
     private val highChars: CharArray
         get() = if (reverse) baseHighChars.reversedArray() else baseHighChars
     private val lowChars: CharArray
@@ -68,6 +81,18 @@
         }
 
     /**
+     * When on, the hour group is shown only while the displayed time has a non-zero hour. Hours
+     * hidden through setHourVisible stay hidden either way. Changing the option takes effect at
+     * once, and turning it off restores the visibility last requested by the caller.
+     */
+    var autoHideHour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHourVisibility()
+        }
+
+    /**
      * bgColor is a drawable resource used as each digit's container background, while the other
      * three are color ints; each value is passed unchanged to every digit.
      */
@@ -88,7 +113,9 @@
 
     /**
      * Follows the same steps as DigitView.setTime, without logging. Input over six chars after
-     * removing ':' is ignored, and shorter input updates only the leading positions.
+     * removing ':' is ignored, and shorter input updates only the leading positions. With
+     * autoHideHour on, the hour group is shown or hidden first, and its digits roll only if the
+     * group is visible both before and after the call.
      */
     fun setTime(time: Long, animate: Boolean = true) {
         val secs = (time / 1000).toInt()
@@ -97,6 +124,15 @@
             .toCharArray()
             .filter { it != ':' }
             .takeIf { it.size <= 6 }
+
+        val hourWasVisible = binding.containerHour.isVisible
+        charIndices?.let { chars ->
+            hourIsZero = hourPositions.all { chars.getOrNull(it) == '0' }
+            // With the option off, the visibility is left to setHourVisible alone
+            if (autoHideHour) updateHourVisibility()
+        }
+        val animateHour = animate &&
+            (!autoHideHour || (hourWasVisible && binding.containerHour.isVisible))
 
         charIndices?.forEachIndexed { index, char ->
             val highChars = this.highChars
@@ -112,34 +148,33 @@
 
             digitValues[index] = newIndex
             if (oldIndex == newIndex) return@forEachIndexed
-            if (animate) digit.animateChange()
-            // When animating, the digit is set one char back; the first char wraps to the last
-            if (index % 2 == 0) {
-                // Example with reverse on and animate on: units char '7' sits at index 2 of 9..0
-                // and is set to 1, while units char '9', now first, wraps to lastIndex 9.
-                val idx = when (char) {
-                    highChars[0] -> {
-                        if (animate) highChars.lastIndex else 0
-                    }
-
-                    else -> if (animate) newIndex - 1 else newIndex
-                }
-                digit.setChar(idx)
-            } else {
-                val idx = when (char) {
-                    lowChars[0] -> {
-                        if (animate) lowChars.lastIndex else 0
-                    }
-
-                    else -> if (animate) newIndex - 1 else newIndex
-                }
-                digit.setChar(idx)
+            val animateDigit = if (index in hourPositions) animateHour else animate
+            if (animateDigit) digit.animateChange()
+            // When animating, the digit is set one char back; the first char wraps to the last.
+            // Example with reverse on and animate on: units char '7' sits at index 2 of 9..0
+            // and is set to 1, while units char '9', now first, wraps to lastIndex 9.
+            val chars = if (index % 2 == 0) highChars else lowChars
+            val idx = when {
+                !animateDigit -> newIndex
+                char == chars[0] -> chars.lastIndex
+                else -> newIndex - 1
             }
+            digit.setChar(idx)
         }
     }
 
+    /**
+     * Shows or hides the hour group. With autoHideHour on, passing true only allows the group to
+     * show; it still stays hidden while the hour is zero.
+     */
     fun setHourVisible(visible: Boolean) {
-        binding.containerHour.isVisible = visible
+        hourRequested = visible
+        updateHourVisibility()
+    }
+
+    private fun updateHourVisibility() {
+        val autoHidden = autoHideHour && hourIsZero
+        binding.containerHour.isVisible = hourRequested && !autoHidden
     }
 
     fun setTextColor(@ColorInt color: Int) {
